When the server turns down a new language, the user often learns too little or nothing. With response code "1000" only the first listed error is displayed, a reply without an error list is ignored completely, and any failure along the way is swallowed. An unrecognised code displays the HTTP status text, which says nothing about the language. Each of these cases should give one readable error: all distinct messages for "1000", otherwise the server's own message, otherwise a general sentence, never the word "null". Display failures should no longer be hidden, but a missing view under "1000" must stay harmless. The "500" code stays.

The "1000" branch has three ways to let the user down. It enters its display code only if `res.error` is non-null, so a reply carrying just a `responseMessage` ends with no call to the view at all. If the list has entries, it takes `get(0)` and drops the rest, so someone who broke two rules fixes one, submits again and only then hears about the other. And the whole block sits in a try with an empty catch, which turns any exception on that path into silence. The unknown-code branch does speak, but it passes `response.message()`, the HTTP status text of a call that succeeded.

Two examples make this concrete. Suppose the code is "1000" and the list holds "Level is required" and "Language already added". Today `showError` gets "Level is required" and "500"; afterwards it gets both sentences separated by a line break, still with "500". Now suppose the code is "1000", `error` is null and `responseMessage` is "Language already added". Today nothing happens on screen; afterwards that sentence is shown. For an unfamiliar code such as "1005" over a plain HTTP 200, the present text is typically "OK", or an empty string over HTTP/2 where no reason phrase is sent. It becomes whatever `responseMessage` says.

I want one order of preference for the text: the individual errors where the code is "1000", then `responseMessage`, then a general sentence of our own. The last two steps are the same for "1000" and for an unknown code, so they belong in one small function that both use. Gathering the list is specific to "1000" and gets its own function, which leaves that branch of the `when` as a single call. I could simply add an else to the null check inside the existing block, but that would leave the first-entry limit and the empty catch in place, and the nesting would get deeper still.

The `toString()` calls need care. Applied to a null `errorMessage` or `responseMessage`, they produce the literal text "null", which the current code would put in front of the user. I use safe calls so that a missing message stays missing, and I drop blank ones too. If every entry in the list is empty, the result is treated like an empty list and falls through to `responseMessage`. I also remove duplicates, since two fields failing the same rule could return the same sentence, and repeating it helps nobody.

Dropping the try has a consequence I have to handle deliberately. At present a null `holder.view` under "1000" raises an exception that the catch hides, so a late reply after the screen has gone does no harm. Without the catch, `holder.view!!` would crash there. I therefore use a safe call on the view in that path, which keeps that case quiet. What does change is that an exception thrown by `showError` itself now surfaces instead of vanishing, which I think is right. The unknown-code branch keeps its `!!`, because how it treats a missing view is not part of this problem.

The constructor stays as it is, so `MyProfileActivity`, which enqueues this callback with its `cvPresenter`, needs no change. The view receives the same kind of call with the same "500". One thing still has to be checked on the screen: the text can now span several lines, and if `showError` uses a component with a tight line limit, a long list may be cut off there.

Tests should pin down what reaches `showError`: two different errors joined in server order, two identical ones shown once, a null and an empty list both falling back to `responseMessage`, and a null or blank `responseMessage` giving the general sentence. An unknown code should get the same fallback. A last case should give "1000" with no view and expect no exception.

@@ -2,7 +2,8 @@
  * Reports the outcome of adding a language to the view reached through the MyCvPresenter. A
  * successful HTTP response is sorted by its body's responseCode into a success call, an error
  * dialog or a plain error. An unsuccessful HTTP response is reported through its parsed error
- * body, and a call with no response at all gets a fixed connection message.
+ * body, and a call with no response at all gets a fixed connection message. A rejected language
+ * ("1000") is reported as one error that holds every message the server listed.
  */
 package app.network.callbacks
 
@@ -20,19 +21,7 @@
 
             when (res.responseCode) {
                 "1000" -> {
-
-                    try {
-                        if (res.error != null) {
-                            // If the error list holds two entries, only the first is shown; if the
-                            // list is empty, the code falls back to responseMessage.
-                            if (res.error!!.size > 0) {
-                                holder.view!!.showError(res.error!!.get(0).errorMessage.toString(), "500")
-                            } else {
-                                holder.view!!.showError(res.responseMessage.toString(), "500")
-                            }
-                        }
-                    } catch (ex: Exception) {
-                    }
+                    reportRejection(res)
                 }
 
                 "1001" -> {
@@ -50,7 +39,7 @@
                 }
 
                 else -> {
-                    holder.view!!.showError(response.message(), "500")
+                    holder.view!!.showError(serverMessage(res), "500")
                 }
             }
         } else if (response.errorBody() != null) {
@@ -63,4 +52,24 @@
     override fun onFailure(call: Call<AddNewLanguageResponse>, t: Throwable) {
         holder.view!!.showError("Please Check You Internet Connection", "500")
     }
+
+    // Shows every distinct message of the error list, one per line. Entries without text are
+    // skipped, and a missing view is ignored because the reply may arrive after the screen is gone.
+    private fun reportRejection(res: AddNewLanguageResponse) {
+        val messages = res.error?.mapNotNull { it.errorMessage?.toString() }
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+        val text = if (messages.isNotEmpty()) messages.joinToString("\n") else serverMessage(res)
+        holder.view?.showError(text, "500")
+    }
+
+    private fun serverMessage(res: AddNewLanguageResponse): String {
+        val message = res.responseMessage?.toString()
+        return if (message != null && message.isNotBlank()) message else DEFAULT_ERROR
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR = "The language could not be added. Please try again."
+    }
 }
